The contact form lets users send messages that are no use to anyone. The send button posts even when the subject or description is empty or only spaces. It also stays live while a request is running, so a second tap sends the same message again, and anything typed in the meantime is wiped when the first reply arrives.

Sending should be possible only when both texts hold something and no request is running, with the button visibly dimmed otherwise. The texts should be locked while a message is on its way. Texts that are sent must still go out exactly as typed.

Today the send click does one thing: it builds a ContactUsPost from the user id and the two texts and subscribes to the call. The comment above it says openly that the texts go out as typed, even when empty. Nothing between the tap and the post looks at what the fields contain, and nothing remembers that a post is already under way. All three complaints come from this: the form has no idea of being ready or being busy.

The lost text is the subtlest of the three. On success the callback toasts the reply and calls clearFeilds, which clears whatever the two fields hold at that moment, not what was sent. If someone sends "Refund" and "Lesson 3" and then adds a sentence to the description while waiting, that sentence was never in the request, yet it is erased along with the rest. Blocking only a second tap would leave this in place, so the fields have to be locked for as long as the request runs.

I could check the texts on click and complain with an error message. That needs new wording, and with only this class changing it would have to be hard-coded English next to screen texts that come from string resources. Tying the button to the state of the form needs no wording at all. A disabled button may look the same as an enabled one, depending on its background, so I also lower its alpha to half. The user then sees that sending is unavailable whatever drawable the layout uses.

The rule itself is small: sending is allowed when no request is running and both texts are non-empty after trimming. Trimming is only for the test. The request still takes getText().toString() from each field, so a description with a leading newline reaches the server with that newline, as it does now. The click handler asks the same question again before posting, because a click can be triggered from code even on a disabled view, and the handler should not depend on the button alone.

The button has to follow the texts, so both fields share one TextWatcher that re-evaluates the rule after every change. This also matters when the view is recreated: the platform normally puts saved text back into an EditText after the views are bound, later than init_av runs. A single check in init_av would find empty fields and leave the button dimmed over a complete message. With the watcher, restored text counts as a change like any other and the button wakes up.

The busy flag lives in the fragment, and a fragment can outlive its view. The class comment says onDestroyView calls baseUpdater.clearx, which probably disposes the running subscription, so no callback would arrive to reset the flag. If the same instance then gets a new view, a leftover true would lock the form for good. I therefore have init_av put the form into the idle state each time views are bound, which resets the flag and enables the new fields in one go. It is worth confirming that clearx really disposes, because the error and completion callbacks now touch the fields too, whereas before only the success callback did.

Every way the call can end has to release the form. The subscription has three callbacks: value, error and completion, and the last one is empty today. A stream may complete without delivering a value, and then only the completion callback runs, so it has to release the form as well. When a value is followed by completion, the release happens twice, which does no harm: after a success the fields are already cleared, so no new request can have started in between for the second release to cut short.

Some concrete cases. With subject "" and description "   ", a tap today posts both strings; afterwards the button is disabled at half alpha and nothing is posted. With "Refund" and "Lesson 3", two quick taps today produce two posts; afterwards the first tap locks the form and the second does nothing. On success the fields are cleared and enabled again, and the button stays dimmed because they are empty. On an error the message is toasted as before, both texts remain, and the button is live again for another try.

ContactUsFragment_ extends this class and fills in the annotated fields, so I avoid adding annotated members that would require it to change. The button is looked up with findViewById using the id the click annotation already names, the watcher is attached by hand, and clickSave keeps its name, visibility and empty parameter list.

Tests should pin down the rule and its transitions: blank in either field means disabled, text in both means enabled, and one click with a pending call gives exactly one post with untrimmed texts and locked fields. Value, error and bare completion should each unlock the form. A last case should destroy the view during a request, recreate it with restored text, and expect a live button.

@@ -1,12 +1,15 @@
 /*
  * Lets a signed-in user send a subject and description to a contact endpoint, and shows the
  * server's reply as a toast. Once views are bound, init_av sets up the toolbar and registers the
- * progress bar with baseUpdater. The send click posts the request, and onDestroyView calls
+ * progress bar with baseUpdater. The send button is live only while both texts hold something and
+ * no request is running. Its click posts the request, and onDestroyView calls
  * baseUpdater.clearx before the base teardown. The annotated fields are filled in by the
  * ContactUsFragment_ subclass, so instances must come from that subclass's builder.
  */
 package com.app.mytutorlab.ui.Tutor.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,6 +49,24 @@
     private Toolbar toolBar;
     private ImageButton leftBtn;
     private AppCompatActivity compatActivity;
+    private View sendBtn;
+    private boolean sending;
+
+    // Shared by both fields. It also sees text that is restored after init_av has run.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendBtn();
+        }
+    };
 
     @AfterViews
     void init_av() {
@@ -54,23 +75,54 @@
         compatActivity = (AppCompatActivity) getActivity();
         toolBarViews(getView());
         baseUpdater.registerProgressLoaders(R.color.colorPrimaryDark, pb);
+        sendBtn = getView().findViewById(R.id.send_btn);
+        fet_subject.addTextChangedListener(formWatcher);
+        fet_desc.addTextChangedListener(formWatcher);
+        // A request cut off with an earlier view must not leave the new form locked.
+        setSending(false);
     }
 
     @Click(R.id.send_btn)
     protected void clickSave() {
-        // Both texts are sent as typed, even when empty. On success the reply is toasted and the
-        // fields are cleared; on error only the exception message is toasted and the typed text
-        // stays for another try.
+        // Both texts are sent as typed, but neither may be blank. The form is locked until the
+        // request ends. On success the reply is toasted and the fields are cleared; on error only
+        // the exception message is toasted and the typed text stays for another try.
+        if (!canSend()) {
+            return;
+        }
+        setSending(true);
         baseUpdater.addrx(RxApiController.getInstance().contactUsAPI(
                 new ContactUsPost(logic.getUserData().getUserID(), fet_subject.getText().toString(), fet_desc.getText().toString())
         ).subscribe(s -> {
             GeneralUtil.showToast(getActivity(), s);
             clearFeilds();
+            setSending(false);
         }, e -> {
             GeneralUtil.showToast(getActivity(), e.getMessage());
-        }, () -> {
+            setSending(false);
+        }, () -> setSending(false)));
+    }
 
-        }));
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Text typed during a request would be lost when the fields are cleared.
+        fet_subject.setEnabled(!sending);
+        fet_desc.setEnabled(!sending);
+        updateSendBtn();
+    }
+
+    private void updateSendBtn() {
+        boolean live = canSend();
+        sendBtn.setEnabled(live);
+        sendBtn.setAlpha(live ? 1f : 0.5f);
+    }
+
+    private boolean canSend() {
+        return !sending && hasText(fet_subject) && hasText(fet_desc);
+    }
+
+    private boolean hasText(FontEditText field) {
+        return !field.getText().toString().trim().isEmpty();
     }
 
     private void clearFeilds() {
